The failover-aware preference store retries `exists`, `getInputStream` and both `destroy` methods after a closed-connection failover. `list` and `getOutputStream` get no such handling. A failover during either call reaches the caller as an unchecked exception that those methods do not declare.

`list` should be retried once like the other reads. `getOutputStream` should follow the existing write rule: retried once when write retries are enabled, otherwise reported as a `PreferenceStoreException` that keeps the SQL error as its cause. Callers should then see one consistent failover behaviour across the whole store.

Today each handled method follows the same pattern. It clears the delegate's failing-over flag and calls the `DBPreferenceStore` inside a try. It catches `FCFException`, clears the flag again and retries once outside the try. The static `checkFailoverException` throws that exception only when failover is configured and the `SQLException` message contains ORA-17008. Reads always retry. The two `destroy` methods retry only when `mRetryWrites` is set. Otherwise they throw `ex.getPrefStoreException()`, which wraps the SQL error in a checked `PreferenceStoreException` and keeps it as the cause.

`list` and `getOutputStream` call the delegate directly. The comments there say so plainly: there is no failover handling for listing, and an `FCFException` passes to the caller as a `RuntimeException`. That is the gap. Both methods declare only checked store exceptions, so callers that catch `PreferenceStoreException` to handle storage trouble get an unexpected runtime exception instead. This happens on exactly the failure this class exists to absorb.

Take a store built with `new FCFDBPreferenceStore()`, which sets `mRetryWrites` to true, and a first `list` call whose connection turns out to be closed. Today the caller gets an `FCFException` with the message "Database connection closed.". With the change, a warning is logged through `logRetry("list")` and the second delegate call's iterator is returned. If that second call also fails over, its `FCFException` escapes, just as a second failure in `exists` does now. There is still at most one retry.

For `getOutputStream` on a store built as `new FCFDBPreferenceStore(lDb, false)`, the difference is mainly in the exception type. Today a failover gives the caller an unchecked `FCFException`. With the change, the caller gets a `PreferenceStoreException` whose message is the SQL error's message and whose cause is that `SQLException`. This matches what `destroy` already does in the same configuration. With write retries enabled, the second call's stream is returned after one logged warning.

I treat `getOutputStream` as a write and not a read. It may create or overwrite a row. The existing design makes write retries opt-in, presumably because repeating a write after an unclear failure needs more care than repeating a read. Keeping it behind `mRetryWrites` respects the two-argument constructor's contract and the no-argument constructor's choice to enable writes.

One subtle case is `overwrite == false`. If the first attempt got far enough to insert something before the connection closed, the retry might report that the entry already exists. The connection was closed mid-operation, so uncommitted work is probably rolled back. I still note this as something a test against the real delegate should check and not assume.

The retry only covers the call itself. The stream returned by `getOutputStream` and the iterator returned by `list` are the delegate's own objects. A failover while writing to or closing the stream, or while iterating, is not caught here. It probably surfaces through those objects' own error paths. Wrapping the stream to retry writes would mean buffering content and replaying it, which is a different and much riskier feature. I say this in the comments and the class documentation so nobody reads more into the retry than it gives.

The write-side logic in the two `destroy` methods is already duplicated: clear the flag, then either log the retry or convert and throw. `getOutputStream` would be a third copy. I am pulling it into one private helper, `retryWriteOrThrow`, that takes the method name and the caught exception. It clears the flag, throws `ex.getPrefStoreException()` when write retries are off, and otherwise calls `logRetry`. Each write's catch block then reduces to the helper call followed by the retry. The order of effects is unchanged: the flag is cleared before either the throw or the log, as in the current `destroy` code.

I considered a more general helper that takes the operation as an anonymous class and runs the whole try, catch and retry. It would have to return `Object` and be cast at each call site. It would also need to let `EntryNotFoundException` and `EntryAlreadyExistsException` pass through a single declared exception type. I cannot be sure how those relate to `PreferenceStoreException`, and getting that wrong would change what callers can catch. Explicit try/catch blocks in each public method keep every signature and exception exactly as declared.

Reads keep their inline form, matching `exists` and `getInputStream`. Their catch blocks are only three lines and have no branch, so a helper would save little. `list` copies that shape exactly: clear the flag, call inside the try, clear again, `logRetry("list")`, call once more.

The explanatory comments now need updating. The comment in the first `destroy` about converting the exception moves into the helper's documentation. The note about the retry running outside the try, and so happening at most once, stays at the call site where it is true. The "no failover handling" remarks in `list` and `getOutputStream` go, because they become false. The class documentation lists `list` among the reads and names `getOutputStream` as a write alongside `destroy`. The no-argument constructor's comment now speaks of write calls in general. The two-argument constructor's comment now says `retryWrites` governs `destroy` and `getOutputStream`, and that `exists`, `getInputStream` and `list` always retry once.

Nothing else changes. `setName`, the setters forwarding to the delegate, `validate`, `checkFailoverException` and `FCFException` stay as they are. `logRetry` stays too, so its warning text is exactly what it is today. The existing test that builds a store with the no-argument constructor and a data source failing once still sees `exists` return true after one retry. The test that builds `new FCFDBPreferenceStore(lDb, false)` and calls `destroy` still gets the same `PreferenceStoreException` as before, because the helper runs the same statements in the same order.

Tests should pin down several cases. With a data source that fails once with ORA-17008, `list` on a no-argument store returns the same entries as an undisturbed store, and the delegate is called twice. `getOutputStream` on a store built with retry writes false throws a `PreferenceStoreException`, not a runtime exception, and its cause is the original `SQLException`. The same call with retry writes true returns a usable stream after exactly two delegate calls. A data source that fails twice still makes `list` fail on the second attempt, which proves there is only a single retry. A failure whose message lacks ORA-17008 passes through `list` without any retry.

I also want a test that writes through the stream obtained after a retried `getOutputStream` and then reads the preference back with `getInputStream`. That confirms the retried stream is bound to a healthy connection and that the first, failed attempt left no row that makes `overwrite == false` fail.

@@ -20,9 +20,13 @@
  * It handles failover-related connection exceptions and automatically retries
  * by delegating to the DBPreferenceStore with correct attributes.
  *
- * Reads (exists, getInputStream) are always retried once. Destroy calls are
- * retried only when write retries are enabled; otherwise the failure is
- * rethrown as a PreferenceStoreException.
+ * Reads (exists, getInputStream, list) are always retried once. Writes
+ * (destroy, getOutputStream) are retried only when write retries are enabled;
+ * otherwise the failure is rethrown as a PreferenceStoreException.
+ *
+ * Only the call itself is retried. A failover while writing to or closing a
+ * returned OutputStream, or while walking a returned Iterator, is not handled
+ * here.
  *
  */
 
@@ -36,7 +40,8 @@
   private boolean mRetryWrites = false;
 
   /**
-   * With no arguments, destroy calls are retried, unlike the field default of false.
+   * With no arguments, write calls (destroy and getOutputStream) are retried once, unlike the
+   * field default of false.
    */
   public FCFDBPreferenceStore()
   {
@@ -54,7 +59,8 @@
   }
 
   /**
-   * retryWrites affects only the destroy methods; exists and getInputStream always retry once.
+   * retryWrites affects only the writes, destroy and getOutputStream; exists, getInputStream and
+   * list always retry once.
    */
   public FCFDBPreferenceStore(DBPreferenceStore store, boolean retryWrites)
   {
@@ -102,8 +108,19 @@
   public Iterator list(String pContextPath, List pTypes)
     throws PreferenceStoreException
   {
-    //No failover handling for listing
-    return mDatabasePrefStore.list(pContextPath, pTypes);
+    mDatabasePrefStore.setIsFailingOver(false);
+    try
+    {
+      // A listing is a read, so like exists it is always retried once. Only the call is covered;
+      // a failover while walking the returned Iterator is not.
+      return mDatabasePrefStore.list(pContextPath, pTypes);
+    }
+    catch (FCFException ex)
+    {
+      mDatabasePrefStore.setIsFailingOver(false);
+      logRetry("list");
+      return mDatabasePrefStore.list(pContextPath, pTypes);
+    }
   }
 
   /**
@@ -127,14 +144,10 @@
     }
     catch (FCFException ex)
     {
-      // Cleared again for the retry. The retry runs outside the try, so a second FCFException or
-      // any other failure reaches the caller; there is at most one retry.
-      mDatabasePrefStore.setIsFailingOver(false);
-      // Without write retries the unchecked FCFException becomes a checked
-      // PreferenceStoreException that keeps the SQLException as its cause.
-      if (mRetryWrites)
-        logRetry("destroy");
-      else throw ex.getPrefStoreException();
+      // The helper clears the flag again and either logs the retry or throws. The retry runs
+      // outside the try, so a second FCFException or any other failure reaches the caller; there
+      // is at most one retry.
+      retryWriteOrThrow("destroy", ex);
       mDatabasePrefStore.destroy(pContextPath, pTypes);
     }
   }
@@ -195,9 +208,18 @@
   public OutputStream getOutputStream(Preference pref, boolean overwrite)
     throws EntryAlreadyExistsException, PreferenceStoreException
   {
-    // No failover handling here or in list: an FCFException thrown by the delegate passes to the
-    // caller as a RuntimeException.
-    return mDatabasePrefStore.getOutputStream(pref, overwrite);
+    mDatabasePrefStore.setIsFailingOver(false);
+    try
+    {
+      return mDatabasePrefStore.getOutputStream(pref, overwrite);
+    }
+    catch (FCFException ex)
+    {
+      // Opening the stream counts as a write, so it is retried only when write retries are
+      // enabled. Failures while writing to or closing the returned stream are not covered.
+      retryWriteOrThrow("getOutputStream", ex);
+      return mDatabasePrefStore.getOutputStream(pref, overwrite);
+    }
   }
 
   /**
@@ -216,10 +238,7 @@
     }
     catch (FCFException ex)
     {
-      mDatabasePrefStore.setIsFailingOver(false);
-      if (mRetryWrites)
-        logRetry("destroy");
-      else throw ex.getPrefStoreException();
+      retryWriteOrThrow("destroy", ex);
       mDatabasePrefStore.destroy(pref);
     }
   }
@@ -231,6 +250,20 @@
   {
     // validate everything on the delegate object
     mDatabasePrefStore.validate(pContext, pErrorHandler);
+  }
+
+  /**
+   * Prepares the single retry of a write after a failover: clears the failing-over flag and logs
+   * the retry. Without write retries the unchecked FCFException is instead turned into a checked
+   * PreferenceStoreException that keeps the SQLException as its cause.
+   */
+  private void retryWriteOrThrow(String methodName, FCFException ex)
+    throws PreferenceStoreException
+  {
+    mDatabasePrefStore.setIsFailingOver(false);
+    if (!mRetryWrites)
+      throw ex.getPrefStoreException();
+    logRetry(methodName);
   }
 
   private void logRetry(String methodName)
